The shared database can only be opened as the file "vkonteksti.sqlite3" in the app's storage. Tests and quick tools that want a clean, throwaway database have to touch that file and clean it up afterwards, and any two of them can interfere with each other. I want the shared database to be openable in memory as well, with the same migrations and the same prepopulation, so it starts fresh and leaves nothing on disk. Asking for one mode while the other is already open should fail clearly instead of silently returning the wrong database.

Today `Companion.getDatabase(Context)` checks whether the static `instance` is null. If it is, it builds a database with `Room.databaseBuilder(context.getApplicationContext(), VkontekstiDb.class, "vkonteksti.sqlite3")`. It adds the four migrations, the `PrepopulateCallback` and a destructive fallback, stores the result with `setInstance`, and returns it. The file name is fixed in that builder call, so every caller gets a file-backed database. Tests probably go through this same path: the database test reaches the `Companion` reflectively, and the support code closes the instance and calls `setInstance(null)` between runs. The file itself stays behind between runs. That is the gap. Nothing offers an isolated database that starts empty except for what `PrepopulateCallback` inserts.

Room already has `Room.inMemoryDatabaseBuilder(context, klass)`. It returns the same `RoomDatabase.Builder<T>` as `databaseBuilder`, without a name. So the smallest honest way to support this is to choose the builder by a flag and keep the rest of the chain shared. I am adding an overload `getDatabase(Context, boolean inMemory)` to the `Companion`. The existing `getDatabase(Context)` delegates to it with `false`. Koin's single definition calls the one-argument form, and it keeps getting exactly the file-backed database it gets now.

I could have let callers pass a whole builder or a database name instead. A name would still put a file on disk, and passing a builder would spread the migration list and callback setup into every caller. The migrations and the prepopulation are this class's job, so they should stay here. A boolean covers the one real need, which is file or memory.

To keep the two builders from drifting apart, I pull the migration list into a static `getAllMigrations()` that returns the four `Migration` objects in upgrade order. `addMigrations` takes varargs, so the array passes straight in. This also removes an oddity in the present builder call. It qualifies `VkontekstiDb.getMigration3To4()` but calls the other three through the `Companion`, because the `Companion` has no `getMigration3To4`. I add a matching `Companion.getAllMigrations()` that delegates, following the pattern the other `Companion` getters use, so Kotlin-side callers can reach the list too.

A private `newBuilder(Context, boolean)` in the `Companion` returns `Room.inMemoryDatabaseBuilder(appContext, VkontekstiDb.class)` when the flag is set. Otherwise it returns the same `databaseBuilder` call as today. The rest of the chain is identical for both modes. For an in-memory database the migrations and destructive fallback never take effect, because it is always created at the current version. Still, keeping one chain is simpler than branching, and it is harmless. `PrepopulateCallback` runs on create in both modes, which is what a test wants.

The singleton needs care. There is one `instance` for the process. If a file-backed database is already open and someone asks for an in-memory one, returning the file-backed one would mean a test writes to the real file while believing it is isolated. So the class records which mode the current instance was built in, in a new private static `instanceInMemory`. `getDatabase` sets it right after `setInstance` when it builds. When an instance already exists and the requested mode differs, `getDatabase` throws `IllegalStateException` with a message naming the open mode. The fix for the caller is what the support code already does: close the instance and call `setInstance(null)`.

`setInstance` is public and is called from outside, so the flag has to stay consistent with it. I make `setInstance` reset `instanceInMemory` to `false`. `getDatabase` then sets the flag after its own `setInstance` call. An instance installed from outside therefore counts as file-backed, and a `null` clears the mode along with the instance. With this, an instance set from outside keeps working with the one-argument `getDatabase` exactly as it does now. I also add `isInstanceInMemory()`, which is true only while an instance exists and was built in memory, so tests can assert what they got.

Consider a few cases. With no instance, `getDatabase(ctx)` today builds the file database and returns it. After the change it does the same, and `isInstanceInMemory()` is `false`. Calling `getDatabase(ctx)` again returns the same object, as before. With no instance, `getDatabase(ctx, true)` builds an unnamed in-memory database with the prepopulated rows, and `isInstanceInMemory()` is `true`. A second `getDatabase(ctx, true)` returns that same object. If `getDatabase(ctx)` is then called, it throws `IllegalStateException("Database is already open in memory")` instead of quietly returning the in-memory one. The reverse order throws "Database is already open on disk".

The one-argument `getDatabase` stays `synchronized`. The overload is also `synchronized` on the same `Companion` monitor, and Java monitors are reentrant, so delegating from one to the other under the lock is safe. The check-then-build remains atomic, so concurrent first calls in either mode still build only one database. The mode check sits inside the same lock, so it cannot race with a build in the other mode.

The application context is still the one handed to the builder in both modes, so the singleton never holds a shorter-lived context. `Objects.requireNonNull(getInstance())` stays as the return. I update the comments inside `getDatabase` so the destructive-fallback remark is scoped to the file database. The class header now also says that the database can be built in memory.

`readBible`, the DAO getters, the four public migration getters and the `Companion` getters for 4 to 7 keep their signatures and results. The repository definition and the cursor mapping behave as before. The only new failure anyone can hit is the mode mismatch, and only once the new overload has been called.

A test should pin down four things. First, `getDatabase(ctx, true)` returns a database that reports in-memory, and repeated calls return the same object. Second, asking for the other mode while one is open throws `IllegalStateException`. Third, after `close()` and `setInstance(null)`, either mode can be opened fresh and `isInstanceInMemory()` follows it. Fourth, `getAllMigrations()` returns the four migrations with start versions 3, 4, 5 and 6 in that order. It would also be worth checking that the in-memory database comes up with the prepopulated bibles, which shows the callback is attached in that mode too.

@@ -1,7 +1,8 @@
 /*
  * Abstract Room database for the bibles, comments and highlights tables, kept as one instance for
  * the whole process. Companion.getDatabase builds it lazily with the four migrations covering
- * versions 3 to 7, the PrepopulateCallback and a destructive fallback. Companion.readBible maps
+ * versions 3 to 7, the PrepopulateCallback and a destructive fallback, either as a file or, on
+ * request, in memory. Companion.readBible maps
  * one bibles cursor row to a Bible.
  */
 package ua.lanlador.vkonteksti.db;
@@ -43,6 +44,12 @@
      */
     private static VkontekstiDb instance;
 
+    /**
+     * Whether the shared singleton was built by getDatabase as an in-memory database. Only
+     * meaningful while instance is not null; setInstance resets it to false.
+     */
+    private static boolean instanceInMemory;
+
     public static Migration getMigration3To4() {
         return MIGRATION_3_4;
     }
@@ -59,6 +66,14 @@
         return MIGRATION_6_7;
     }
 
+    /**
+     * All migrations in upgrade order, as passed to both the file-backed and the in-memory
+     * builder.
+     */
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7};
+    }
+
     public abstract BibleDao getBibleDao();
 
     public abstract CommentDao getCommentDao();
@@ -69,8 +84,14 @@
         return instance;
     }
 
+    public static boolean isInstanceInMemory() {
+        return instance != null && instanceInMemory;
+    }
+
     public static void setInstance(VkontekstiDb instance) {
         VkontekstiDb.instance = instance;
+        // An instance set from outside getDatabase is treated as file-backed.
+        VkontekstiDb.instanceInMemory = false;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -96,27 +117,45 @@
 
         /**
          * Synchronized on the Companion object, so concurrent first calls to this method build
-         * only one database.
+         * only one database. Always asks for the file-backed database.
          */
         public final synchronized VkontekstiDb getDatabase(Context context) {
+            return getDatabase(context, false);
+        }
+
+        /**
+         * Same as getDatabase(Context), but with inMemory set the database lives only in memory,
+         * starts with just the prepopulated rows and is lost when closed. Asking for the other
+         * mode while the singleton is open throws IllegalStateException; close it and clear it
+         * with setInstance(null) first.
+         */
+        public final synchronized VkontekstiDb getDatabase(Context context, boolean inMemory) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             if (getInstance() == null) {
                 // The application context is used so the singleton holds no shorter-lived context.
-                // For a start version with no migration path, such as one below 3, Room drops and
-                // recreates the tables instead of failing.
-                VkontekstiDb.setInstance(Room.databaseBuilder(context.getApplicationContext(), VkontekstiDb.class, "vkonteksti.sqlite3")
-                        .addMigrations(VkontekstiDb.getMigration3To4(),
-                                getMigration4To5(),
-                                getMigration5To6(),
-                                getMigration6To7()
-                        )
+                // For a file whose start version has no migration path, such as one below 3, Room
+                // drops and recreates the tables instead of failing. An in-memory database is
+                // always created at the current version, so no migration runs for it.
+                VkontekstiDb.setInstance(newBuilder(context.getApplicationContext(), inMemory)
+                        .addMigrations(VkontekstiDb.getAllMigrations())
                         .addCallback(new PrepopulateCallback())
                         .fallbackToDestructiveMigration()
                         .build());
+                instanceInMemory = inMemory;
+            } else if (isInstanceInMemory() != inMemory) {
+                throw new IllegalStateException("Database is already open "
+                        + (isInstanceInMemory() ? "in memory" : "on disk"));
             }
 
             return Objects.requireNonNull(getInstance());
+        }
+
+        private RoomDatabase.Builder<VkontekstiDb> newBuilder(Context appContext, boolean inMemory) {
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder(appContext, VkontekstiDb.class);
+            }
+            return Room.databaseBuilder(appContext, VkontekstiDb.class, "vkonteksti.sqlite3");
         }
 
         public final Migration getMigration4To5() {
@@ -130,5 +169,9 @@
         public final Migration getMigration6To7() {
             return VkontekstiDb.getMigration6To7();
         }
+
+        public final Migration[] getAllMigrations() {
+            return VkontekstiDb.getAllMigrations();
+        }
     }
 }
